When the info request for the recommend window fails, comes back with a success value other than 1, or returns a list too short for the stored item index, the user gets no usable page: nothing tells them what happened, and in the last case the fragment throws. There is also no way to try again, and a tap still opens the article screen with no article loaded. Show that loading is under way, say when it failed or has nothing to show, let a tap retry after that, and open the article only once one is displayed.

The request has four possible outcomes, and the present code deals with only one of them. A success value of 1 with a long enough list fills the title and the WebView. A success value other than 1 falls past the if with no else, and onFailure has an empty body. In both cases the views stay as they were before the request, so the user cannot tell a slow network from a dead one. The fourth outcome, a list that is too short, is worse.

That fourth outcome comes from the stored index. itemIndex is read from preferences, while the list comes from the server, so nothing ties the two together. The present comment admits it: itemIndex must be below the number of loaded entries, or get throws. With an index of 2 and a response of two entries, receiverBeans.get(2) throws IndexOutOfBoundsException inside onSuccess. An empty list with index 0 does the same. A list that shrinks on the server after the index is stored is enough to cause this.

The click handler has the matching gap. For the container's id it always reaches startActivity, whatever the request has done. Before the first entry is shown, articleId is null, so a tap during loading or after a failure puts a null uuid into params and opens ArticleDetailsActivity anyway. That tap is the most natural gesture on a page that shows nothing, so it ought to be the one that repairs the page.

I therefore want the fragment to know which of three situations it is in: loading, showing an entry, or failed. A small private enum held in loadState says this directly. I could infer the situation from articleId being null, but null cannot tell a running request from a failed one, and those two need different answers to a tap. Two booleans would allow combinations that mean nothing.

Retrying needs the request to be callable on its own. Today it sits inline in initView, together with the web settings and the index read, and running all of that again for a tap would be wrong. I move the request into loadReceiverInfo, which initView calls once and the click handler calls after a failure. The Logger.i line stays in initView right after the call, so it still logs the stored index once the request is issued and is not repeated on a retry.

For the messages I use the title view that is already there. A separate message view or string resources would need other files, and the title is plain text that a successful load overwrites in any case. The texts are Chinese: one says loading, one says loading failed and a tap retries, and one says there is no content and a tap retries. They sit together as constants at the top of the class, so moving them to resources later is simple.

The WebView needs care, because it normally takes touch events for itself. If it stayed visible while empty, a tap on the largest part of the page would probably never reach the container, and the retry would seem broken. An invisible child receives no touches, so hiding it lets the tap through. I choose INVISIBLE over GONE because it keeps its space in the layout; with GONE a container that wraps its children could shrink to the title's height and leave little to tap. The WebView becomes visible again once an entry has been loaded into it.

A retry also changes what the list has to do. Each successful response appends to receiverBeans, and nothing clears it. Take index 3 and a response of two entries. The first load has nothing at position 3, so the user is told there is no content and taps. Without clearing, the same two entries arrive again, the list now holds four, and get(3) returns the second entry a second time, an article the index never meant. Clearing at the start of each successful response keeps the index tied to one response.

The range check has to cover both ends. itemIndex is a plain int from preferences and I should not assume it is never negative, so the test is itemIndex < 0 || itemIndex >= receiverBeans.size(). With three entries, indices 0, 1 and 2 pass and 3 does not. It sits before the first get, so the title, the page content and the id are all read from an entry that exists. Falling back to the first entry would avoid the exception as well, but it would show an article other than the selected one without saying so.

For the ordinary case the result stays as it is. With three entries and index 2, the present code sets the third entry's title, loads its content and keeps its id. The new code passes the check, does the same three things, makes the WebView visible and records that an entry is shown. A tap then runs the same lines as before and opens ArticleDetailsActivity. The only differences on the way are the loading message, which stands in the title until the response arrives, and that until then the WebView is hidden and taps are ignored.

One risk is new. Today onFailure touches no view, so it is harmless even if it arrives after the view is gone. Once it sets text, a late failure could hit a title that the base class has probably unbound by then. showMessage therefore records the state and returns if mTitleValue is null. I check the field and not getView(), because getView() may still be null while initView runs, and the loading message has to appear at exactly that point.

Taps while loading are ignored, not queued. The handler breaks out early in that state, so repeated tapping after a failure starts one request: the first tap moves the state back to loading, and the rest do nothing until the response comes. Each retry goes through addSubscription on the hosting MainActivity like the first request, so it is registered in the same way. If the view is rebuilt while an old request is still running, its late answer could still arrive; that probably depends on when MainActivity drops its subscriptions and is worth checking.

I leave two nearby things alone. The click handler fills params with the uuid but never hands it to the Intent, so the id does not travel with it. What ArticleDetailsActivity reads has to be checked before that changes, and it is a different question from when the screen may open. The fragment's construction is also untouched: WindowPagerAdapter creates it with an empty argument list, and that keeps working because I add no constructor.

Tests should pin the outcomes one by one with a stubbed response. A failure, and a success value of 0, should each leave the failed message in the title and the WebView invisible, and the next tap should issue one more request and start no activity. Index 2 with two entries should give the no-content message without an exception. Index 3 with two entries, loaded twice, should give that message both times, which guards the clearing. A tap during loading should do nothing, and a tap after a good load should open ArticleDetailsActivity.

@@ -3,8 +3,10 @@
  * WebView and reads the stored item index. It then requests info for the receiver id saved in
  * preferences and registers the subscription with the hosting MainActivity. On success it copies
  * the list into receiverBeans and shows the entry at the stored index: the title as text, the
- * content wrapped in an HTML page in the WebView, and its id kept as articleId. A click on the
- * container opens ArticleDetailsActivity.
+ * content wrapped in an HTML page in the WebView, and its id kept as articleId. While the request
+ * runs, or when it gives no entry to show, a message takes the place of the title and the WebView
+ * is hidden. A click on the container opens ArticleDetailsActivity once an entry is shown, and
+ * repeats the request after a failed load.
  */
 package com.iss.innoz.ui.fragment.main.recommend;
 
@@ -38,6 +40,22 @@
 
 public class WindowContentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_CONTENT = "暂无内容，点击重试";
+
+    /**
+     * Where the fragment stands with its request; this decides what a click on the container does.
+     */
+    private enum LoadState {
+        /** A request is running; clicks are ignored. */
+        LOADING,
+        /** An entry is shown; a click opens the article. */
+        LOADED,
+        /** The last request gave no entry to show; a click repeats it. */
+        FAILED
+    }
+
     @BindView(R.id.tv_recommend_title)
     TextView mTitleValue;
 
@@ -48,13 +66,16 @@
     LinearLayout mAll;
     ToastHelper helper;
     /**
-     * Holds the id of the entry currently shown; it stays null until a successful response has
-     * been handled.
+     * Holds the id of the entry last shown; it stays null until an entry has been shown.
      */
     private String articleId;
     /**
-     * Entries are appended on each successful response and are not cleared here, so a second load
-     * adds items after the first list.
+     * Changed only through loadReceiverInfo, its callback and showMessage.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Holds the entries of the latest successful response only; each such response replaces the
+     * list before it.
      */
     private List<MyReceiverBean> receiverBeans = new ArrayList<>();
     /**
@@ -75,13 +96,28 @@
         // callback loads the content.
         initWebSettings();
         itemIndex = PrefUtils.getInt(getActivity(), "home_receiver_item_index");
+        loadReceiverInfo();
+        // This logs the stored index right after the request is issued, before any response has
+        // arrived.
+        Logger.i("================" + PrefUtils.getInt(getActivity(), "home_receiver_item_index"));
+    }
+
+    /**
+     * Requests the info list of the stored receiver and shows the entry at itemIndex. It is called
+     * by initView and again by a click after a failed load.
+     */
+    private void loadReceiverInfo() {
+        showMessage(LoadState.LOADING, MESSAGE_LOADING);
         ((MainActivity) getActivity()).addSubscription(ApiClient.getInstance().getReceiverInfo(PrefUtils.getString(getActivity(),
                 "onclick_recever_id"), false, new ResultCallback<MyReceiverResult>() {
             @Override
             public void onSuccess(MyReceiverResult data) {
-                // Only success equal to 1 updates the views; any other value, like onFailure,
-                // leaves them as they are.
+                // Only success equal to 1 carries a list; any other value is treated like
+                // onFailure.
                 if (data.success == 1) {
+                    // A retry can follow a list that was too short; entries left over from it
+                    // would shift what itemIndex points at.
+                    receiverBeans.clear();
                     for (int i = 0; i < data.result.infoList.size(); i++) {
                         MyReceiverBean bean = new MyReceiverBean();
                         bean.setId(data.result.infoList.get(i).id);
@@ -89,9 +125,12 @@
                         bean.setContent(data.result.infoList.get(i).content);
                         receiverBeans.add(bean);
                     }
-                    // itemIndex must be below the number of loaded entries, or get throws
-                    // IndexOutOfBoundsException; with 3 entries and index 2, the third entry's
-                    // title is shown.
+                    // The stored index may not fit the list the server returns now; with 3 entries
+                    // and index 2, the third entry is shown, while index 3 has nothing to show.
+                    if (itemIndex < 0 || itemIndex >= receiverBeans.size()) {
+                        showMessage(LoadState.FAILED, MESSAGE_NO_CONTENT);
+                        return;
+                    }
                     mTitleValue.setText(receiverBeans.get(itemIndex).title);
                     // Wrap the article body in a mobile-friendly HTML page
                     String content = "<!doctype html>\n" +
@@ -110,17 +149,32 @@
                     // null argument means no history URL is recorded.
                     mContentValue.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
                     articleId = receiverBeans.get(itemIndex).id;
+                    mContentValue.setVisibility(View.VISIBLE);
+                    loadState = LoadState.LOADED;
+                } else {
+                    showMessage(LoadState.FAILED, MESSAGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showMessage(LoadState.FAILED, MESSAGE_FAILED);
             }
         }));
-        // This logs the stored index right after the request is issued, before any response has
-        // arrived.
-        Logger.i("================" + PrefUtils.getInt(getActivity(), "home_receiver_item_index"));
+    }
+
+    /**
+     * Records the state and shows the message in place of an entry. The WebView is made invisible,
+     * so it keeps its space but lets clicks through to the container.
+     */
+    private void showMessage(LoadState state, String message) {
+        loadState = state;
+        // A response can arrive after the views have been unbound.
+        if (mTitleValue == null) {
+            return;
+        }
+        mTitleValue.setText(message);
+        mContentValue.setVisibility(View.INVISIBLE);
     }
 
 
@@ -168,6 +222,13 @@
         // action.
         switch (view.getId()) {
             case R.id.receiver_two_fragment_all:
+                if (loadState == LoadState.LOADING) {
+                    break;
+                }
+                if (loadState == LoadState.FAILED) {
+                    loadReceiverInfo();
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 params.put("uuid", articleId);
                 startActivity(new Intent(getActivity(), ArticleDetailsActivity.class));
